When an external pot arrives with a pot type that has no store type, the router gives up on it: the pot is neither saved nor queued again, and the only trace is in the log. Diagnostics checks only the pot types found in the configuration, so it can report that all is well while pots are being lost.

Diagnostics should warn when this happens, naming the pot types concerned, how many pots of each were not saved and the last pot id. The warning should end once the type can be routed. Memory use must stay bounded.

The weak spot is in doIt. When the lookup leaves actualer null, the comment above that branch says it plainly: the pot was already pulled, so it is neither saved nor queued again. The branch writes that the pot type is not mapped to store type and leaves it there. The branch for a null actualqm writes the same sentence. The two branches for empty ers and qms maps give up on the pot in hand in the same way.

Diagnostics does not fill that gap. The lock manager check, by its own description, looks at each pot type in the fresh config and asks whether a live counterpart exists, and the repo check probably starts from the same place. A pot type that nobody has linked is absent from the config and from the live maps alike, so the comparison finds nothing to complain about. The one part of the system that knows about the missing link is doIt, because it holds the pot.

A comment in getErsQms adds to the confusion. It says that with no store types doIt drops nothing but returns early for each pot. A pot that meets empty maps is just as lost as one whose type is missing from a filled map, so I correct that comment and treat both cases alike.

So doIt has to remember what it could not route, and diagnostics has to read it. I keep a count and the last pot id per pot type. The count tells an operator how serious the gap is, and the id gives one concrete pot to look for at the sending side. All four branches call noteUnrouted with the pulled pot. They exclude each other for a given pot, since each one ends the routing attempt, so no pot counts twice.

The obvious alternative is to hold unmapped pots back and route them after the next reload. That would save the data and not merely report its loss, but it depends on what the memory queue does with an entry it has pulled and locked. If the queue probably releases such a lock at some point, a held pot could be routed twice. It would also mean deciding how many whole pots to keep in memory. Reporting the loss is useful by itself and leaves routing and the results of doIt alone.

Another option is to raise CONFIGCHANGEPTSTLINK, as the existing checks do when the config knows a link and the live maps do not. I leave that out. Here the link is normally missing from the configuration itself, and a rebuild from the same configuration yields the same gap. If the link does exist in the config but is not live yet, the present comparison already covers that case. The new part therefore adds log texts and a line, but no message.

The status is B_WARNING and not A_ERROR. The router is working as configured, and the fault may as well be a sender using a wrong type. In the merge the new part only lifts a result that is not already A_ERROR, the same rule as for the lock manager part above it. The comment that speaks of both parts being appended has to speak of all parts.

Take a live mapping that knows only P1, and three pots of type P3 with ids 17, 18 and 19. Under the present lines each one produces the "not mapped to store type" log entries, and if nothing else is wrong diagnostics stays at C_OK with no mention of P3. Under the new lines diagnostics returns B_WARNING, its new line has the value 3, and the logs hold "Pot Type P3 is not mapped to store type, pots not saved: 3, last pot id: 19".

The warning also needs a way to end, otherwise one mistyped pot would mark the system until a restart. When diagnostics meets a remembered type that now has both a repo and a lock manager in the live maps, it removes the entry and does not report it. In the example, once P3 is linked and reloaded, the next diagnostics shows the value 0 and C_OK for this line. I do this at report time and not in refresh, because doIt may look up the old map, lose the processor while refresh swaps, and record the pot afterwards. Cleaning in refresh would miss that late entry, while a check at report time catches it.

Memory needs a bound. Pot types arrive with the pots, so a faulty sender could use a new type every time. I keep at most 50 types and count pots of any further type in one shared number. With 51 pots of 51 different unmapped types, 50 types are listed with one pot each, one pot appears under other types, and the line value is 51. That shared number cannot be tied to a type, so it is reported at least once and then set back to 0 as soon as the list has a free place again. From then on such types get entries of their own.

Locking deserves care, since doIt and diagnostics probably run on different threads. The counters are guarded by their own monitor, the unrouted map, and not by this object, which refresh and getErsQms hold while building and swapping. Diagnostics takes the two live map references together under synchronized(this), leaves that block, and only then enters the counter monitor. The two locks are never nested, so they cannot deadlock with each other, and ers and qms are seen as one matching pair.

A pot without a type can reach the unmapped branch too, because a HashMap lookup with a null key simply finds nothing. I turn the type into text with String.valueOf, so such a pot shows up as type null in the report and causes no failure. Because the id goes through the same call, a missing id does no harm either.

For callers, QueueWatcher and Ident both hold this class through a ProcessorRunner, and no public signature changes. What they can notice is that diagnostics always returns one more line, possibly some more log texts, and a B_WARNING where it used to say C_OK. That last difference is the purpose of the change, but it is still worth checking that whatever displays the lines does not count on a fixed number of them.

A test should push pots of an unmapped type through doIt and pin the warning, the count and the last id. It should do the same with entirely empty maps, and check that a routed pot leaves the value at 0. It should then map the type, reload, and expect the entry to be gone. A last case goes past 50 types and checks that the total still includes every pot. An existing A_ERROR from the other parts must survive the new warning.

@@ -49,6 +49,32 @@
 	private volatile HashMap<String,EntityRepo> ers = new HashMap<>();   //Pot type to EntityRepo
 	private volatile HashMap<String,TransLockManager> qms = new HashMap<>();   //Pot type to TransLockManager
 
+	/**
+	 * Upper limit of the pot types kept in unrouted. Pot types arrive with the pots, so without a
+	 * limit a sender using ever new types would let the map grow as long as the system runs.
+	 */
+	private static final int MAXUNROUTEDTYPES = 50;
+	
+	/**
+	 * Pot type to the pots of that type which doIt pulled but could not route. Written by doIt and
+	 * read by diagnostics, always under synchronized(unrouted).
+	 */
+	private final HashMap<String,UnroutedPots> unrouted = new HashMap<>();
+	
+	/**
+	 * Number of unrouted pots whose type found no free place in unrouted; same lock as the map.
+	 */
+	private long unroutedothers = 0;
+	
+	/**
+	 * What is remembered about the unrouted pots of one pot type.
+	 */
+	private static class UnroutedPots {
+		
+		long count = 0;
+		String lastid = null;
+	}
+
 	private LogUtil logg = null;
 
 	private volatile boolean active = true;  
@@ -101,6 +127,8 @@
 		
 		if (ers == null || ers.size() == 0) {
 			
+			noteUnrouted(potin);
+			
 			logg.extpotrtrdebugr("doIt:	 no entity repos");
 			
 			return true;
@@ -119,6 +147,8 @@
 		// The pot was already pulled, so on this path it is neither saved nor queued again.
 		if (actualer == null) {
 			
+			noteUnrouted(potin);
+			
 			logg.extpotrtrrun("doIt: pot type " + potin.getType() + " is not mapped to store type");
 			logg.min("pot type " + potin.getType() + " is not mapped to store type");
 			return true;
@@ -128,6 +158,8 @@
 
 		if (qms == null || qms.size() == 0) {
 			
+			noteUnrouted(potin);
+			
 			logg.extpotrtrdebugr("doIt: no entity repos");
 			
 			return true;
@@ -142,6 +174,8 @@
 			}
 		
 		if (actualqm == null) {
+			
+			noteUnrouted(potin);
 			
 			logg.extpotrtrrun("doIt: pot type " + potin.getType() + " is not mapped to store type");
 			logg.min("pot type " + potin.getType() + " is not mapped to store type");
@@ -237,7 +271,7 @@
 		ArrayList<String> storetypes = ident.configRepo.storetypes(false,reading);
 		
 		// With no store types the targets stay empty, and refresh then installs empty maps, so
-		// doIt drops nothing but returns early for each pot.
+		// doIt routes nothing: each pot it pulls is only counted as unrouted for diagnostics.
 		if (storetypes == null || storetypes.isEmpty()) return;
 		
 
@@ -467,7 +501,7 @@
 	public DiagProcess diagnostics() {
 		
 		// Starts at C_OK and is raised to the worst sub-result, with A_ERROR above B_WARNING above
-		// C_OK; logs, lines and messages of both parts are appended.
+		// C_OK; logs, lines and messages of all parts are appended.
 		DiagProcess ret = new DiagProcess();
 		ret.setStatus("C_OK");
 		
@@ -502,6 +536,17 @@
 		if (dpp.getLogs() != null) ret.getLogs().addAll(dpp.getLogs() );
 		if (dpp.getLines() != null) ret.getLines().addAll(dpp.getLines() );
 		if (dpp.getMessages() != null) ret.getMessages().addAll(dpp.getMessages() );
+		
+		//UNROUTED POTS CHECK
+		DiagProcess dpu = this.diagUnroutedPots();
+		
+		// This part warns at most, so it can only raise a status that is still C_OK.
+		if (dpu.getStatus().equals("B_WARNING")
+				&& !ret.getStatus().equals("A_ERROR")) ret.setStatus("B_WARNING");
+		
+		if (dpu.getLogs() != null) ret.getLogs().addAll(dpu.getLogs() );
+		if (dpu.getLines() != null) ret.getLines().addAll(dpu.getLines() );
+		if (dpu.getMessages() != null) ret.getMessages().addAll(dpu.getMessages() );
 		
 		return ret;
 	}
@@ -627,6 +672,105 @@
 	}
 
 	/**
+	 * Remembers a pot that doIt pulled but neither saved nor pushed, so that diagnostics can
+	 * report it. A pot without a type is counted under the text "null".
+	 */
+	private void noteUnrouted(ExternalPot pot) {
+		
+		String pottype = String.valueOf(pot.getType());
+		
+		synchronized(unrouted) {
+			
+			UnroutedPots up = unrouted.get(pottype);
+			
+			if (up == null) {
+				
+				if (unrouted.size() >= MAXUNROUTEDTYPES) {
+					unroutedothers++;
+					return;
+				}
+				
+				up = new UnroutedPots();
+				unrouted.put(pottype, up);
+			}
+			
+			up.count++;
+			up.lastid = String.valueOf(pot.getId());
+		}
+	}
+	
+	/**
+	 * Warns about pots that were lost because their type has no live repo or lock manager. No
+	 * reload message is added, because a link missing in the config is not cured by a reload.
+	 */
+	private DiagProcess diagUnroutedPots() {
+		
+		DiagProcess ret = new DiagProcess();
+		ret.setStatus("C_OK");
+		
+		//Let's create the process line for this part
+		DiagProcessLine dpl = new DiagProcessLine();
+		dpl.setJclass("ExtPotRouter");
+		dpl.setElement("Unrouted pots of unmapped Pot Types");
+		dpl.setStatus("C_OK");
+		
+		HashMap<String,EntityRepo> liveers = null;
+		HashMap<String,TransLockManager> liveqms = null;
+		
+		// Both references are taken together, so they belong to the same refresh.
+		synchronized(this) {
+			
+			liveers = ers;
+			liveqms = qms;
+		}
+		
+		long total = 0;
+		
+		synchronized(unrouted) {
+			
+			Iterator<Map.Entry<String, UnroutedPots>> it  = unrouted.entrySet().iterator();
+			
+			while (it.hasNext()) {
+				
+				Map.Entry<String, UnroutedPots> pair = it.next();
+				
+				String pt = pair.getKey();
+				UnroutedPots up = pair.getValue();
+				
+				// The type has been mapped since, so the gap is closed and the entry can go.
+				if (liveers != null && liveers.get(pt) != null
+						&& liveqms != null && liveqms.get(pt) != null) {
+					
+					it.remove();
+					continue;
+				}
+				
+				total += up.count;
+				ret.addLog("Pot Type " + pt + " is not mapped to store type, pots not saved: "
+						+ up.count + ", last pot id: " + up.lastid);
+			}
+			
+			if (unroutedothers > 0) {
+				
+				total += unroutedothers;
+				ret.addLog("Other unmapped Pot Types, pots not saved: " + unroutedothers);
+				
+				// With a free place in the map these types get their own entries from now on.
+				if (unrouted.size() < MAXUNROUTEDTYPES) unroutedothers = 0;
+			}
+		}
+		
+		if (total > 0) {
+			dpl.setStatus("B_WARNING");
+			ret.setStatus("B_WARNING");
+		}
+		
+		dpl.setValue(String.valueOf(total));
+		ret.addLine(dpl);
+		return ret;
+	}
+
+	/**
 	 * Checks that each pot type in the fresh config has a live lock manager, then relies on that
 	 * manager's own diagnostics; the freshly built lock managers are only used for their keys.
 	 */
